The wallpaper insert coroutine can only insert one WallpaperItem. Code that saves several wallpapers at once, such as applying a whole category, has to start one coroutine per item. Each insert then gets its own Room transaction, so a failure halfway leaves a partly applied set in the table. I want the same coroutine to also accept a list of items and insert them all in a single transaction. If any item fails, nothing from the batch should stay. The existing one-item constructor must keep working exactly as it does now.

Today the coroutine holds one WallpaperItem in a public final field. invokeSuspend checks for a failure result and resolves the repository DAO and its RoomDatabase. It asserts that no suspending transaction is open, begins a transaction, hands the item to the LauncherItemInsertAdapter, marks the transaction successful and ends it in a finally block. The design is sound for one row. But the transaction boundary is tied to a single item, so nothing here can group several inserts. The apply-category job probably loops over items and launches this coroutine once per item. With that loop, each row commits on its own.

The need is atomicity across a set of items. The natural place for it is this class, because it already owns the transaction. The alternative the code suggests is for the caller to wrap several coroutines in an outer transaction. That clashes with the assertNotSuspendingTransaction guard and spreads Room details into callers. I prefer to widen what one instance carries: a list of items, all inserted between one beginTransaction and one setTransactionSuccessful.

To keep callers intact, the existing three-argument constructor stays with the same signature. It delegates to a private four-argument constructor and passes Collections.singletonList(wallpaperItem) as the batch. A new public constructor takes a List<WallpaperItem> and sets wallpaperItem to null, with a comment saying so on the field. The Kotlin job and the tests pass a variable of type WallpaperItem as the second argument. Overload resolution therefore still picks the one-item constructor and nothing changes for them. The public wallpaperItem field keeps its name and meaning for single instances. A new public wallpaperItems field exposes the batch.

The list constructor takes a snapshot through a small static helper. The helper checks the list for null with Intrinsics.checkNotNullParameter and copies it into an unmodifiable ArrayList. The helper is needed because a call to this(...) must come first in a constructor, so the check cannot run before it. The copy means a caller that keeps changing its own list after building the coroutine does not change what gets inserted. create must copy the batch too, so it now calls the private constructor with viewModel, wallpaperItem, wallpaperItems and the new completion. The instance built by invoke then carries the same items.

In invokeSuspend, the repository is still read first, so a null view model fails at the same point as before. After that, every item is checked with the same checkNotNullParameter call and the same "wallpaperItem" name, before the transaction begins. A null entry in the middle of a batch therefore fails without touching the table. In the single case, this is the same check as today, with the same message, also before any database work. Inside the try block, the adapter's insert runs once per item, in list order. setTransactionSuccessful is only reached after the last insert returns. The finally block still calls endTransaction whether or not an insert threw, so any exception rolls back every earlier row of the batch.

An empty batch is an edge case. Opening and committing an empty transaction is pointless, so after the item checks an empty list returns Unit.INSTANCE without asserting or beginning anything. That path cannot arise from the one-item constructor, whose list always has exactly one element.

Take one item passed through the old constructor. Today it produces one transaction with one adapter insert and returns Unit. Under the new lines it produces a one-element list and the same single transaction with one insert, returning Unit. Now take three items where the adapter throws on the second. Run as three separate coroutines today, the first row commits, the second rolls back, and the third depends on whether the caller keeps going. Passed as one list under the new lines, the first insert succeeds, the second throws, and setTransactionSuccessful is never reached. endTransaction rolls back the first row, the exception propagates and the table is unchanged.

The header comment describes one item and a transaction marked successful after "the adapter returns". That wording becomes incomplete, so it has to describe the batch and the all-or-nothing rollback. The new code needs java.util.List, Collections and ArrayList imports. The arity comment on super(2, continuation) moves into the private constructor, where the super call now lives.

A test should build a list-based coroutine with several items and run it, then check that every item is in the table in order. With an adapter or item that makes the second insert throw, it should check that none of the items remain. It should also check that a list holding null throws before the database is touched, and that an empty list returns Unit without beginning a transaction. The existing single-item tests should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Inserts one WallpaperItem into the wallpaper table through the view model's repository DAO,
- * packaged as a coroutine body. create copies the captured view model and item into a new instance
- * bound to the given continuation. invoke builds that instance and runs invokeSuspend with Unit.
- * invokeSuspend does all its work without ever suspending and then returns Unit. The insert runs
- * inside a Room transaction that is marked successful only after the adapter returns, so an insert
- * that throws is rolled back.
+ * Inserts one WallpaperItem, or a batch of them, into the wallpaper table through the view model's
+ * repository DAO, packaged as a coroutine body. create copies the captured view model and items into
+ * a new instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
+ * with Unit. invokeSuspend does all its work without ever suspending and then returns Unit. All items
+ * are inserted inside one Room transaction that is marked successful only after the adapter has
+ * returned for every item, so if any insert throws, the whole batch is rolled back.
  */
 package app.wallpaper;
 
@@ -25,21 +25,42 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperViewModel viewModel;
+    // The item passed to the one-item constructor; null for an instance built from a list.
     public final WallpaperItem wallpaperItem;
+    // Snapshot of every item this instance inserts, in order; just wallpaperItem for a single insert.
+    public final List<WallpaperItem> wallpaperItems;
 
     public InsertWallpaperCoroutine(final WallpaperViewModel wallpaperViewModel, final WallpaperItem wallpaperItem, final Continuation continuation) {
+        this(wallpaperViewModel, wallpaperItem, Collections.singletonList(wallpaperItem), continuation);
+    }
+
+    public InsertWallpaperCoroutine(final WallpaperViewModel wallpaperViewModel, final List<WallpaperItem> wallpaperItems, final Continuation continuation) {
+        this(wallpaperViewModel, null, snapshot(wallpaperItems), continuation);
+    }
+
+    private InsertWallpaperCoroutine(final WallpaperViewModel wallpaperViewModel, final WallpaperItem wallpaperItem, final List<WallpaperItem> wallpaperItems, final Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.viewModel = wallpaperViewModel;
         this.wallpaperItem = wallpaperItem;
+        this.wallpaperItems = wallpaperItems;
+    }
+
+    private static List<WallpaperItem> snapshot(final List<WallpaperItem> wallpaperItems) {
+        Intrinsics.checkNotNullParameter(wallpaperItems, "wallpaperItems");
+        return Collections.unmodifiableList(new ArrayList<WallpaperItem>(wallpaperItems));
     }
 
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new InsertWallpaperCoroutine(viewModel, wallpaperItem, completion);
+        return new InsertWallpaperCoroutine(viewModel, wallpaperItem, wallpaperItems, completion);
     }
 
 
@@ -57,8 +78,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final WallpaperItemRepository repository = viewModel.repository;
         repository.getClass();
-        final WallpaperItem wallpaperItem = this.wallpaperItem;
-        Intrinsics.checkNotNullParameter(wallpaperItem, "wallpaperItem");
+        final List<WallpaperItem> items = this.wallpaperItems;
+        // Every item is checked before the transaction opens, so a null entry fails without touching
+        // the table.
+        for (final WallpaperItem wallpaperItem : items) {
+            Intrinsics.checkNotNullParameter(wallpaperItem, "wallpaperItem");
+        }
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final WallpaperDaoImpl dao = repository.dao;
         final RoomDatabase database = dao.database;
         // Fails fast if the caller is inside a suspending Room transaction, before this blocking
@@ -66,12 +94,15 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((LauncherItemInsertAdapter) dao.insertAdapter).insert(wallpaperItem);
+            final LauncherItemInsertAdapter adapter = (LauncherItemInsertAdapter) dao.insertAdapter;
+            for (final WallpaperItem wallpaperItem : items) {
+                adapter.insert(wallpaperItem);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            // Runs whether or not the insert threw; if setTransactionSuccessful was not reached,
-            // the insert is rolled back.
+            // Runs whether or not an insert threw; if setTransactionSuccessful was not reached,
+            // every insert of the batch is rolled back.
             database.endTransaction();
         }
     }
